When a connected device has no USB location from the operating system, we open its channel to read the device info and derive a location from that. The first open is known to fail sometimes, and today it is tried exactly once more before we give up on the device info. Whoever sets up the analyzer should be able to choose how many times the open is tried, with anything below one rejected. Existing setups must keep today's two tries. The trace line for a failed try should say which try it was and how many are allowed.

The part that matters is `getUSBLocationFromDeviceInfo`. It opens the channel of the matched `DeviceConfig`, reads a `DeviceInfo` from it and uses that to make a `USBLocation`. The open sits in a small nested try: if the first `vChannel.open()` throws an `IOException`, the code traces it, remarks that the first open fails for some unknown reason, and calls `open()` again from inside the catch. A second failure leaves the nested try, and as the comment there says, the outer catch logs it and the method returns null.

So the number of tries is two, and it is fixed by the shape of the code rather than by any value. The code itself admits that the cause of the failure is not understood, which makes a hard limit of one extra try a guess. On a machine or with a device where the channel needs a little longer to settle, the device info is given up although one more open might have delivered it. Nobody assembling the analyzer can do anything about that short of changing this method.

Losing the device info matters because the location is what a device is recognised by later. Without it, the device presumably has to be placed by some weaker means or not at all, and one that restarts may then not be matched with its earlier self. I infer that from the purpose of the method, and the exact consequences in the add path still have to be checked. It is reason enough to let the setup decide how persistent this step should be.

The natural place for the choice is the constructor, since the OS device service, factory, store and listener the analyzer depends on already arrive there. The device management code builds the analyzer through the existing constructor, so I keep that signature and let it delegate to a second one that takes `pLocationOpenAttempts` as a fifth argument. The value it passes on is `DEFAULT_LOCATION_OPEN_ATTEMPTS`, which is 2, the count the nested try amounts to now. A setter would be the alternative, but the factory, store and listener are final fields, and a count that can change while events are being handled gains nothing.

The nested try cannot be stretched to a variable count, so it becomes a loop. Each round calls `vChannel.open()`; success ends the loop, and an `IOException` is either traced and followed by another round, or rethrown when `vAttempt` has reached the allowed number. Rethrowing the last exception keeps the way out as it is today: the outer handler receives the `IOException` of the final try. Only `IOException` is retried, as now, so any other exception still leaves on the first occurrence.

Take a channel whose `open()` throws twice and succeeds on the third call. Under the present lines the first failure is traced, the second one propagates, and no device info is read. With the new argument set to 3, the first two failures are traced and the third call succeeds, so execution reaches `getDeviceInfo()`. With the default of 2 the same channel behaves as it does today: one trace, then the second exception propagates. A channel that fails only once opens on the second call in all three cases.

The lower bound needs a decision. A value of 1 is sensible and means no retry at all. Zero or a negative number would slip through the loop as a single try, because the first failure already satisfies `vAttempt >= aLocationOpenAttempts`, and that would hide a configuration mistake. I therefore throw an `IllegalArgumentException` from the constructor for anything below 1, with the offending value in the message. I set no upper bound, since I have no grounds for picking one.

I considered a pause between tries as well and decided against it. There is none at present, and a sleep here would probably hold up the handling of later device events, so it deserves its own decision. The same goes for a large count on a channel whose `open()` is slow: the cost is the caller's to weigh, and the default does not add to it.

Two smaller things follow. The helper is static now and has to become an instance method to read the configured count; it is private, so nobody outside notices. The trace text says the first open fails and will be tried once more, which would be wrong for a second or third failure, so it now gives the number of the try and the total. That is the one difference an existing setup can observe, and only at trace level.

A test should use a channel that throws a set number of times and count the calls to `open()`. With the existing constructor, a channel that always fails should see two opens from this step; with 3 it should see three, and with 1 just one. A channel failing twice under a count of 3 should go on to be asked for its device info. Finally, 0 and -1 should both be refused at construction, while 1 is accepted.

@@ -47,6 +47,9 @@
     /**Manufacturer Id of supported Xperia devices*/
     private static final String MANUFACTOR_ID = "Sony";
 
+    /**Default number of tries to open a channel when its device info is needed for a location*/
+    private static final int DEFAULT_LOCATION_OPEN_ATTEMPTS = 2;
+
     /** Service for handling USB devices */
     private OSDeviceService aOSDeviceService;
 
@@ -58,6 +61,9 @@
 
     /** Instance responsible for registering and unregistering devices to protocol controller service */
     private final DeviceListener aDeviceListener;
+
+    /** Number of tries to open a channel when its device info is needed for a location */
+    private final int aLocationOpenAttempts;
 
 
     /**
@@ -73,10 +79,36 @@
         DeviceFactory pDeviceFactory,
         DeviceGuardianStore pDeviceGuardianStore, DeviceListener pDeviceTracker)
     {
+        this( pOSDeviceService, pDeviceFactory, pDeviceGuardianStore, pDeviceTracker,
+            DEFAULT_LOCATION_OPEN_ATTEMPTS );
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param pOSDeviceService       OSDeviceService used to get more data about the device
+     * @param pDeviceFactory         Factory to create devices
+     * @param pDeviceGuardianStore   Store for devices and their guards
+     * @param pDeviceTracker         Instance responsible for registering and unregistering
+     *                               devices to protocol controller service
+     * @param pLocationOpenAttempts  Number of tries to open a channel when the USB location has
+     *                               to be made from its device info, at least 1
+     */
+    public DeviceEventAnalyzerImpl(OSDeviceService pOSDeviceService,
+        DeviceFactory pDeviceFactory,
+        DeviceGuardianStore pDeviceGuardianStore, DeviceListener pDeviceTracker,
+        int pLocationOpenAttempts)
+    {
         aOSDeviceService = pOSDeviceService;
         aDeviceFactory = pDeviceFactory;
         aDeviceGuardianStore = pDeviceGuardianStore;
         aDeviceListener = pDeviceTracker;
+        if ( pLocationOpenAttempts < 1 )
+        {
+            throw new IllegalArgumentException(
+                "At least one open attempt is needed, got: " + pLocationOpenAttempts );
+        }
+        aLocationOpenAttempts = pLocationOpenAttempts;
     }
 
     @Override
@@ -303,24 +335,32 @@
      * @param pDeviceConfig Device configuration of the connected device
      * @return USBLocation built from the device info, or null if none could be made
      */
-    private static USBLocation getUSBLocationFromDeviceInfo( DeviceConfig pDeviceConfig )
+    private USBLocation getUSBLocationFromDeviceInfo( DeviceConfig pDeviceConfig )
     {
         USBLocation vResult = null;
         GenericChannel vChannel = pDeviceConfig.getChannel();
         try
         {
-            try
-            {
-                vChannel.open();
-            }
-            catch ( IOException pException )
-            {
-                // for some unknown reason the first open fails. Will try once more.
-                aLogger.trace( "For some unknown reason the first open fails. Will try once more.",
-                        pException );
-                // A second open failure propagates to the outer catch, which logs it and returns
-                // null.
-                vChannel.open();
+            boolean vOpened = false;
+            for ( int vAttempt = 1; !vOpened; vAttempt++ )
+            {
+                try
+                {
+                    vChannel.open();
+                    vOpened = true;
+                }
+                catch ( IOException pException )
+                {
+                    if ( vAttempt >= aLocationOpenAttempts )
+                    {
+                        // The last open failure propagates to the outer catch, which logs it and
+                        // returns null.
+                        throw pException;
+                    }
+                    // for some unknown reason the first open fails. Will try again.
+                    aLogger.trace( String.format( "Open attempt %d of %d failed. Will try again.",
+                            vAttempt, aLocationOpenAttempts ), pException );
+                }
             }
             DeviceInfo vDeviceInfo = vChannel.getDeviceInfo();
             if ( ( vDeviceInfo != null ) && ( vDeviceInfo.getManufacturer() != null ) )
